The chart test checks one birth only: 10:00, seen in 2024. At that hour Mệnh and Thân stand in different palaces, and the viewed year never varies. A mistake in how stars follow the birth hour, or in how the Lưu stars follow the viewed year, could therefore go unnoticed as long as this one chart stays right. Please cover the same birth at midnight, where Mệnh and Thân fall together, and the same 10:00 birth seen in 2025. Every check that exists today must stay as strict as it is.

The test builds a single chart from the shipped star data and compares it with hand-worked positions. The person is fixed inside the test body: day 5 of month 12 of 1989, 10:00, male, seen in 2024. The expected values are thorough for that input, but each rule is sampled at only one point. A rule that ignores the hour and always uses 5, or one that ignores the viewed year and always uses 2024, would still pass every assertion here.

Two inputs are worth varying: the hour and the viewed year. The hour drives Mệnh, Thân, Văn Xương, Địa Kiếp and the Văn Khúc that carries Hóa Kỵ, and through the cục it also moves Tử Vi and all the major stars. The viewed year should move only `luuthaitue` and `luulocton`. Varying one at a time makes a failure easy to read, because the birth date stays the same and most of the arithmetic already in the comments can be reused.

I could copy the whole setup and both id lists into each new test, but then three copies of the birth data and the star order would have to stay in step. The position lists are compared by index, so a different order in one copy would give a confusing failure. I prefer to hold the ids once, as `majorIds` and `minorIds`, and to build the chart through a small `chartOf` function that takes the hour and the viewed year. The existing test then calls `chartOf(10, 2024)` and keeps its expected lists unchanged.

For midnight the hour is Tý, index 0. With month 12, counting forward from Dần reaches Sửu, and subtracting or adding zero hours leaves both Mệnh and Thân there. In a Kỷ year that palace is Đinh Sửu, whose element gives Thủy nhị cục. Day 5 is odd, so it is raised to 6 and divided by 2, which gives the third palace from Dần, Thìn. The one added day then steps back to Mão. The old input gives `Positions(8, 6, 0)`, while the midnight input should give `Positions(1, 1, 3)`.

The major stars follow from Tử Vi in Mão. Thiên Phủ mirrors it into Sửu, so Tham Lang shares Mão with Tử Vi, and Vũ Khúc and Phá Quân meet in Hợi. The expected list is therefore completely different from the 10:00 one, where Tử Vi is in Tý and Thiên Phủ in Thìn. This is useful because it checks the placement from a second cục rather than repeating the same offsets from the same start.

Among the minor stars, the formulas in the comments carry over with 0 in place of 5. Văn Xương stays at Tuất, 10, instead of 5. Địa Kiếp stays at Hợi, 11, instead of 4, and Hóa Kỵ sits with Văn Khúc in Thìn, 4, instead of 9. Thiên Tài counts from Mệnh, so it becomes Sửu + 5 = Ngọ, 6, instead of 1. Lộc Tồn, Kình Dương, Tả Phù, Tam Thai and Thiên Mã depend on the year, month or day, so they must keep their positions, and the full list pins that down as well.

For 2025, which is Ất Tỵ, Lưu Thái Tuế moves from Thìn to Tỵ and Lưu Lộc Tồn from Dần to Mão. The last two entries of the minor list change from 4 and 2 to 5 and 3, and the other nine must stay the same. I also assert `Positions(8, 6, 0)` again, so that a viewed year leaking into the natal chart would show up.

When Mệnh and Thân coincide, one palace has to carry both the `MENH` name and the `isThan` flag, so the midnight test checks both on element 1. It also checks that Tràng Sinh starts in Thân for Thủy cục. I leave out the enum constants for the new cục and its relation to the mệnh, because their exact names still have to be checked; the Tử Vi position and the Tràng Sinh palace already depend on the cục.

I choose 0:00 rather than 23:00 on purpose. Late in the evening the hour is also Tý, but traditions differ on whether the day has already turned, and that question deserves its own decision. Each new test ends in an assertion, so `runBlocking` returns `Unit` and JUnit accepts the method. `chartOf` is a `suspend` function because the loading and building already run inside a coroutine here.

@@ -28,15 +28,31 @@
 @Config(application = Application::class)
 class BuildChartTest {
 
+    private val majorIds = listOf(
+        "tuvi", "thienco", "thaiduong", "vukhuc", "thiendong", "liemtrinh", "thienphu",
+        "thaiam", "thamlang", "cumon", "thientuong", "thienluong", "thatsat", "phaquan"
+    )
+
+    // The last two follow the viewed year, the others the birth.
+    private val minorIds = listOf(
+        "locton", "kinhduong", "taphu", "vanxuong", "diakiep", "hoaky", "tamthai", "thientai",
+        "thienma", "luuthaitue", "luulocton"
+    )
+
+    // A man born 1 Jan 1990 (day 5 of month 12 of Kỷ Tỵ) at the given hour.
+    private suspend fun chartOf(hour: Int, viewedYear: Int) = buildChart(
+        HumanInfo(
+            "A", SunoomDate(GregorianDate(1, 1, 1990, 7), LuniSolarDate(5, 12, 1989, false, 7)),
+            SunoomTime(hour, 0), Gender.MALE, viewedYear
+        ),
+        JsonStarDataSource(RuntimeEnvironment.getApplication()).getAll(),
+        JsonDacHamDataSource(RuntimeEnvironment.getApplication()).getAll()
+    )
+
     @Test
     fun buildsChartFromShippedStars() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // Born 1 Jan 1990 (day 5 of month 12 of Kỷ Tỵ) at 10:00, the hour of Tỵ.
-        val human = HumanInfo(
-            "A", SunoomDate(GregorianDate(1, 1, 1990, 7), LuniSolarDate(5, 12, 1989, false, 7)),
-            SunoomTime(10, 0), Gender.MALE, 2024
-        )
-        val chart = buildChart(human, JsonStarDataSource(context).getAll(), JsonDacHamDataSource(context).getAll())
+        // 10:00 is the hour of Tỵ.
+        val chart = chartOf(10, 2024)
         val info = chart.chartInfo
         // Mệnh in Thân (Nhâm Thân, Kiếm Phong Kim: Kim tứ cục), Thân in Ngọ, Tử Vi in Tý.
         assertEquals(Positions(8, 6, 0), info.positions)
@@ -45,10 +61,7 @@
         assertEquals(MenhCucRel.CUC_KHAC_MENH, info.menhCucRel)
         assertEquals(ChartElementName.MENH, chart.chartElements[8]!!.name)
         assertTrue(chart.chartElements[6]!!.isThan)
-        val positions = listOf(
-            "tuvi", "thienco", "thaiduong", "vukhuc", "thiendong", "liemtrinh", "thienphu",
-            "thaiam", "thamlang", "cumon", "thientuong", "thienluong", "thatsat", "phaquan"
-        ).map { chart.findStarByIdName(it).position }
+        val positions = majorIds.map { chart.findStarByIdName(it).position }
         assertEquals(listOf(0, 11, 9, 8, 7, 4, 4, 5, 6, 7, 8, 9, 10, 2), positions)
         assertTrue(chart.findStarByIdName("tuvi").status!!.binh)
         assertEquals(Pair(10, 11), chart.findPositionsOfTuan())
@@ -61,14 +74,36 @@
         // Văn Xương Tuất - 5 = Tỵ, Địa Kiếp Hợi + 5 = Thìn (hãm), Hóa Kỵ of Kỷ on Văn Khúc
         // (Thìn + 5 = Dậu); day 5: Tam Thai Mão + 4 = Mùi; Thiên Tài Mệnh (Thân) + Tỵ (5) = Sửu;
         // Tỵ year: Thiên Mã in Hợi; 2024 Giáp Thìn: Lưu Thái Tuế in Thìn, Lưu Lộc Tồn in Dần.
-        val minor = listOf(
-            "locton", "kinhduong", "taphu", "vanxuong", "diakiep", "hoaky", "tamthai", "thientai",
-            "thienma", "luuthaitue", "luulocton"
-        ).map { chart.findStarByIdName(it).position }
+        val minor = minorIds.map { chart.findStarByIdName(it).position }
         assertEquals(listOf(6, 7, 3, 5, 4, 9, 7, 1, 11, 4, 2), minor)
         assertTrue(chart.findStarByIdName("diakiep").status!!.ham)
         // Ngọ holds Lộc Tồn (good) and Địa Không (killer, Hợi - 5).
         val ngo = chart.chartElements[6]!!.minorStars
         assertTrue(ngo.any { it.star.kind.isKiller } && ngo.any { !it.star.kind.isKiller })
     }
+
+    @Test
+    fun joinsMenhAndThanAtMidnight() = runBlocking {
+        // Hour of Tý: Mệnh and Thân in Sửu (Đinh Sửu, Giản Hạ Thủy: Thủy nhị cục), Tử Vi in Mão.
+        val chart = chartOf(0, 2024)
+        assertEquals(Positions(1, 1, 3), chart.chartInfo.positions)
+        assertEquals(ChartElementName.MENH, chart.chartElements[1]!!.name)
+        assertTrue(chart.chartElements[1]!!.isThan)
+        val positions = majorIds.map { chart.findStarByIdName(it).position }
+        assertEquals(listOf(3, 2, 0, 11, 10, 7, 1, 2, 3, 4, 5, 6, 7, 11), positions)
+        // Văn Xương Tuất, Địa Kiếp Hợi, Hóa Kỵ on Văn Khúc in Thìn, Thiên Tài Sửu + 5 = Ngọ.
+        val minor = minorIds.map { chart.findStarByIdName(it).position }
+        assertEquals(listOf(6, 7, 3, 10, 11, 4, 7, 6, 11, 4, 2), minor)
+        // Thủy cục: Tràng Sinh in Thân.
+        assertEquals("trangsinh", chart.chartElements[8]!!.lifeStar.star.idName)
+    }
+
+    @Test
+    fun movesOnlyLuuStarsWithViewedYear() = runBlocking {
+        // 2025 Ất Tỵ: Lưu Thái Tuế in Tỵ, Lưu Lộc Tồn in Mão; the rest as in 2024.
+        val chart = chartOf(10, 2025)
+        assertEquals(Positions(8, 6, 0), chart.chartInfo.positions)
+        val minor = minorIds.map { chart.findStarByIdName(it).position }
+        assertEquals(listOf(6, 7, 3, 5, 4, 9, 7, 1, 11, 5, 3), minor)
+    }
 }
